The set of task statuses that may be opened is written out twice in TaskActions. checkStatusAllowed has one chain of comparisons, and openTaskByStatus has another, which also separates the details page from the history page. The two agree only because someone keeps them in step. If they drift apart, a task can pass the check and then open nothing, without any message. State once which statuses open and on which page, have both functions follow that, and make the status rules easy to read. Results, toasts and pages must stay the same for every status.

The two public functions answer closely related questions. checkStatusAllowed says whether a status may be opened, and openTaskByStatus picks the page. Each has its own copy of the accepted numbers. The check compares against 5, 10, 11, 20, 2, 1001, 1002, 1003, 50, -1 and -2. The opening code compares against the same eleven values, with the first eight leading to the details page and the last three to the history page. Today the copies match, so no status is handled wrongly. The weakness is that nothing enforces the match, and the header comment has to assert it in words.

The cost appears when a status is added. Suppose 30 became a valid status and only the check learned about it. checkStatusAllowed(30) would return true and show nothing, and openTaskByStatus would then fall through both of its conditions and also do nothing, because it shows no toast for an unknown status. TaskMsgActivity calls the check and then the opening function, so a user there would probably tap a message and see no reaction at all. The opposite mistake would reject a task that the opening code knows how to show.

The check is also harder to read than its job requires. Its first branch takes 5 and 10, its second takes the other nine values, and both only set allowed to true. A reader naturally looks for a difference between the two groups and finds none. The split does not even follow the real boundary between details and history, because 11 and 50 sit in the same branch although they lead to different pages.

I want one private function that maps a status to a page, or to null when there is no page. The page is a small private enum with the values DETAILS and HISTORY. The check then asks whether pageForStatus returns something, and the opening code asks which page it returned. With this shape, a status cannot be allowed without also having a destination, which is exactly the property that the header comment now only claims. The function takes a nullable Int, and null falls into the else branch of its when, so the separate null tests in front of the comparisons are no longer needed.

A simpler idea would be to let openTaskByStatus call checkStatusAllowed first. I reject it because the check has a side effect: it shows a toast for a rejected status. The opening function is silent in that case, and its comment says so. TaskStateAdapter and TaskSearchListActivity also call openTaskByStatus, and they may well do so without the check, so they could start showing messages that they do not show today. Moreover, the check returns only a Boolean, so the opening code would still need its own list to tell history from details. Two shared sets of numbers would also work, but then each caller would have to combine them correctly, whereas the enum gives one answer per status.

Take status 50 as an example. Under the present lines, the check skips the branch for 5 and 10, matches 50 in the second branch and returns true. openTaskByStatus fails its first condition and matches the second one, which is the history branch. Under the new lines, pageForStatus(50) returns TaskPage.HISTORY, so allowed is true and no toast appears. The opening code compares that page with DETAILS, then with HISTORY, and enters the same history branch as before.

Now take status -9. At present the check reaches its final else, shows the common_notify_abandonment text and returns false, while openTaskByStatus does nothing. With the new lines, pageForStatus(-9) returns null, so allowed is false and the inner when picks the same abandonment text. A null status also has no page, and it gets common_notify_detail_error as it does now. In openTaskByStatus, a null entity yields a null status through the safe call, so neither branch runs.

The rejection messages deserve the same when form. -9 and -99 share one text and everything else gets the generic one, so two branches express this without the extra null test. I keep these two numbers inside the check and out of pageForStatus, because they choose a message and not a page. The opening function has no use for them.

Two comments need care. The header says that the two lists match, which stops being meaningful once there is only one, so it should point at pageForStatus instead. The comment in the history branch speaks of a status outside both lists, and it should speak of a status without a page. The signatures of both public functions stay as they are, including the default of 0 for requestCode, so no caller has to change.

TaskRulesTest already asserts that -9 and null are refused, and it calls openTaskByStatus with an entity. A useful test would go through all eleven accepted values, assert that checkStatusAllowed returns true for each, and assert that openTaskByStatus reaches the expected page: details for 2, 5, 10, 11, 20, 1001, 1002 and 1003, and history for 50, -1 and -2. It should also pin an unlisted value such as 3, which the check refuses and which opens nothing. The -99 case is worth adding next to -9, since both must keep the abandonment text.

@@ -1,7 +1,7 @@
 /*
  * Decides from a task's numeric status whether a task can be opened and where. checkStatusAllowed
  * answers yes or no and shows a toast on no, while openTaskByStatus sends the same accepted
- * statuses either to the details page or to the history details page. The two lists match, so a
+ * statuses either to the details page or to the history details page. Both ask pageForStatus, so a
  * status that passes the check reaches one of the two branches whenever the task id is present.
  */
 package app.router
@@ -14,35 +14,34 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object TaskActions {
+    /** The page on which a task opens. */
+    private enum class TaskPage {
+        DETAILS,
+        HISTORY
+    }
+
+    /**
+     * Returns the page for a task with the given status, or null if such a task cannot be opened.
+     */
+    private fun pageForStatus(status: Int?): TaskPage? = when (status) {
+        2, 5, 10, 11, 20, 1001, 1002, 1003 -> TaskPage.DETAILS
+        50, -1, -2 -> TaskPage.HISTORY
+        else -> null
+    }
+
     /**
      * Returns whether a task with the given status may be opened; otherwise shows a toast with the reason.
      */
     fun checkStatusAllowed(status: Int?): Boolean {
-        // Starts false, so any status outside both accepted lists, null included, returns false.
-        var allowed = false
-        if (status != null && (status == 5 ||
-                    status == 10)) {
-            allowed = true
-        } else if (status == 11 ||
-            status == 20 ||
-            status == 2 ||
-            status == 1001 ||
-            status == 1002 ||
-            status == 1003 ||
-            status == 50 ||
-            status == -1 ||
-            status == -2) {
-            allowed = true
-        } else {
+        // Any status without a page, null included, returns false.
+        val allowed = pageForStatus(status) != null
+        if (!allowed) {
             // -9 and -99 show the abandonment message; every other rejected value shows the
             // generic detail error, and so does a null status, since null equals none of the
             // listed numbers.
-            if (status != null &&
-                (status == -9 || status == -99)
-            ) {
-                ToastUtils.show(ResourceHelper.getString(R.string.common_notify_abandonment))
-            } else {
-                ToastUtils.show(ResourceHelper.getString(R.string.common_notify_detail_error))
+            when (status) {
+                -9, -99 -> ToastUtils.show(ResourceHelper.getString(R.string.common_notify_abandonment))
+                else -> ToastUtils.show(ResourceHelper.getString(R.string.common_notify_detail_error))
             }
         }
         return allowed
@@ -56,17 +55,9 @@
         intentTaskEntity: IntentTaskEntity?,
         requestCode: Int = 0
     ) {
-        val status = intentTaskEntity?.taskStatus
+        val page = pageForStatus(intentTaskEntity?.taskStatus)
         val id = intentTaskEntity?.taskId
-        if (status != null && (status == 5 ||
-                    status == 10 ||
-                    status == 11 ||
-                    status == 20 ||
-                    status == 2 ||
-                    status == 1001 ||
-                    status == 1002 ||
-                    status == 1003)
-        ) {
+        if (page == TaskPage.DETAILS) {
             // Nothing opens when taskId is null. The third positional argument of openTaskDetails
             // is refresh, so requestCode arrives as the taskRefresh extra.
             id?.let { taskId ->
@@ -77,9 +68,8 @@
                     intentTaskEntity?.taskAddress
                 )
             }
-        } else if (status != null &&
-            (status == 50 || status == -1 || status == -2)) {
-            // History pages also get the task name; a status outside both lists opens nothing and,
+        } else if (page == TaskPage.HISTORY) {
+            // History pages also get the task name; a status without a page opens nothing and,
             // unlike in checkStatusAllowed, shows no toast.
             id?.let { taskId ->
                 ARouter.getInstance().build(Routes.TaskRoutes.taskHistoryDetails)
